The banner keeps reloading on its timer even when nobody can see it. If the banner view, one of its parents, or its window is hidden, every interval still destroys and re-shows the ad, which wastes requests and impressions. Only an activity pause halts the cycle today. I want an opt-in way, set from code, to hold refreshes while the banner is hidden and pick the cycle back up once it is visible again. The next load should keep the usual interval spacing. Behaviour must stay exactly as it is for anyone who does not turn this on.

Today the refresh cycle is a chain of single posts. loadAd shows the ad, clears the handler and posts autoRefresh one interval later. autoRefresh then either loads again or reposts after the time left in the interval. The only things that break this chain are stopAutoRefresh, detaching, a context that is not a live FragmentActivity, loadAd finding no ad, and the lifecycle observer's ON_PAUSE branch, which drops pending callbacks. Nothing in the class looks at the view's own visibility. A banner that is set to GONE or INVISIBLE, sits inside a hidden parent, or lives in a window that is no longer visible keeps calling ad.destroy() and ad.show() every intervalMs.

Here is an example. With the default 30000 ms interval, a load at uptime 100000 and the view hidden at 110000, the pending post still fires at 130000 and reloads the ad while it is invisible. The same thing happens at 160000, 190000, and so on, for as long as it stays hidden.

I want this to be an option that is off by default, because current callers may depend on the banner reloading while hidden, for example to have a fresh ad ready. No new XML attribute is possible, since the styleable entries live in the resources class, so the switch is a public setter, setPauseWhenHidden(boolean). Two new fields back it: pauseWhenHidden and refreshDeferred. The second one records that a refresh was skipped or cancelled because of visibility, so that showing the banner again knows there is a cycle to resume.

To detect visibility I override both onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or an ancestor changes visibility. The second fires when the window hides or shows, and also around attach and detach. Both go to one helper, and that helper uses isShown() together with getWindowVisibility() == View.VISIBLE as its single "visible" test. I could have used only the ON_PAUSE/ON_RESUME observer, but that covers the activity and not the view. The observer also only exists after the first ad request, so it cannot handle a banner hidden inside a running screen. View needs a new import for the override signature.

The helper does nothing when the option is off. This also matters because onVisibilityChanged can run from the superclass constructor, before handler has been assigned. At that point pauseWhenHidden is still false, so the early return avoids touching a null handler. When the banner becomes hidden and a load has already happened (lastLoadTime != 0L), it clears the handler and marks the cycle deferred. A banner that was never started therefore stays idle when shown, because showing it must not begin loading on its own. When the banner becomes visible, the helper resumes through autoRefresh only if a refresh was deferred and refreshStopped is false. That matches the way ON_RESUME already respects a stop.

autoRefresh itself also needs a guard at the top. A post that is already queued, a resume callback or a startAutoRefresh call can all reach it while the banner is hidden. In that case it clears the handler, sets refreshDeferred and returns without loading. Resuming through autoRefresh rather than loadAd keeps the interval rule intact. Take the example again with the option on: hiding at 110000 cancels the post due at 130000. Showing at 125000 enters autoRefresh with 25000 ms elapsed, which is less than 30000, so it reposts for the remaining 5000 ms and loads at 130000. Showing at 200000 loads immediately.

stopAutoRefresh has to clear refreshDeferred. Otherwise a stopped banner that was hidden would still carry a pending resume. That cannot restart anything while refreshStopped stays true, not even when the option is switched off. setPauseWhenHidden(true) applies the current state right away, so a banner that is already hidden pauses immediately. setPauseWhenHidden(false) resumes a deferred cycle unless it was stopped. Otherwise a banner that was paused and then had the option switched off would stay idle until the next activity resume.

There are a few edge cases. With the option on, detaching produces a window visibility of GONE before onDetachedFromWindow runs. If a load has happened, the cycle is marked deferred, and reattaching to a visible window resumes it. Because detach nulls the ad, that resume goes down the existing global-layout path and requests a new ad, as the field comment on ad already says. A view that is INVISIBLE before its first layout may still get its first load, because the layout listener calls loadAd directly. The next scheduled autoRefresh then defers. I accept that single load rather than complicating the first-layout path.

Comments that the new behaviour makes false need fixing. The header says autoRefresh is called by the constructor, startAutoRefresh, the handler and activity resume; showing the banner now also calls it. The refreshStopped comment says it is read only on resume, and it is now also read when the banner is shown again.

A test should pin down several things. With the option off, hiding the view still reloads at each interval, exactly as today. With it on, hiding cancels the pending refresh and showing before the interval has elapsed waits out the remainder. Showing after the interval has elapsed loads at once. A stopped banner stays stopped when shown. A banner that was never started does not load just because it becomes visible. Turning the option off while paused resumes the cycle.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside this layout and reloads it on a fixed interval, reporting each outcome
  * as a boolean to an optional ResultCallback. autoRefresh is the single entry point: the
  * constructor (when the auto-load attribute is set), startAutoRefresh, the main-thread handler and
- * activity resume all call it. autoRefresh either waits for the remaining time or calls loadAd.
+ * activity resume all call it, and so does the banner becoming visible again when pausing while
+ * hidden is enabled. autoRefresh either waits for the remaining time or calls loadAd.
  * loadAd shows the ad and schedules the next autoRefresh, so refreshes chain through one pending
  * handler task. The ad is created only after the first layout pass, and a lifecycle observer then
  * pauses and resumes the cycle. Detaching tears all of this down.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -56,9 +58,19 @@
     private AdLoader ad;
     private LifecycleEventObserver lifecycleObserver;
     /**
-     * Read only on resume, so a stopped banner is not restarted when the activity comes back.
+     * Read on resume and when the banner is shown again, so a stopped banner is not restarted when
+     * the activity or the view comes back.
      */
     private boolean refreshStopped;
+    /**
+     * Off by default. When on, no load happens while the banner or its window is hidden, and the
+     * cycle resumes once it is visible again.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a refresh was skipped or cancelled because the banner was hidden.
+     */
+    private boolean refreshDeferred;
     private void loadAd() {
         if (this.ad == null) {
             // With no ad object the caller gets a failure result and no further refresh is
@@ -117,10 +129,56 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        if (pause) {
+            this.updateVisibilityPause();
+        } else if (this.refreshDeferred) {
+            // Turning the option off resumes a cycle that was held back while hidden.
+            this.refreshDeferred = false;
+            if (!this.refreshStopped) this.autoRefresh();
+        }
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateVisibilityPause();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateVisibilityPause();
+    }
+    private boolean isBannerVisible() {
+        // isShown covers this view and its ancestors; the window check covers a hidden window.
+        return this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+    }
+    private void updateVisibilityPause() {
+        // Also reached from the superclass constructor, before any field is set, where the option
+        // is still off.
+        if (!this.pauseWhenHidden) return;
+        if (this.isBannerVisible()) {
+            if (this.refreshDeferred && !this.refreshStopped) {
+                this.refreshDeferred = false;
+                this.autoRefresh();
+            }
+        } else if (this.lastLoadTime != 0L) {
+            // Only a cycle that has already loaded is held back; a banner that was never started
+            // stays idle when shown.
+            this.handler.removeCallbacksAndMessages(null);
+            this.refreshDeferred = true;
+        }
+    }
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
     public void autoRefresh() {
+        if (this.pauseWhenHidden && !this.isBannerVisible()) {
+            // Nothing loads while hidden; becoming visible again re-enters here.
+            this.handler.removeCallbacksAndMessages(null);
+            this.refreshDeferred = true;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // For example, with a 30000 ms interval, a last load at 100000 and now at 110000, this
         // check fails. The else branch then reposts after the remaining 20000 ms.
@@ -186,6 +244,7 @@
         // Also clears lastLoadTime, so a later startAutoRefresh loads at once instead of waiting
         // out the old interval.
         this.refreshStopped = true;
+        this.refreshDeferred = false;
         this.lastLoadTime = 0L;
     }
     public void startAutoRefresh(long intervalMs) {
